Saving a profile or liking another user gives the screen no feedback at all. The presenter sends the update or like request but ignores both the server's answer and any error, so an edit screen cannot tell whether the change was stored, and a user detail screen cannot update its like state or show a failure. Screens that care should be able to learn, for both requests, whether they succeeded or failed and why. Screens that do not opt in, including every current one, must behave exactly as they do now.

Every method in this presenter builds a parameter map, adds the current token when there is one, and subscribes an RxSubscriber through RxManager.doSubscribe1. For userInfo, viewUser, accountSecurity and learnInfo, the _onNext callback hands the result to UserContract.View. For updateUser and userLike, both _onNext and _onError are empty. The Boolean the server returns is dropped, and so is the error message. The header comment says as much: these two send their requests without calling the view at all.

This is a real gap because these are the two write operations. The profile edit screens call updateUser with the edited fields and then call userInfo to reload. A rejected or failed update therefore looks the same as a successful one, apart from the reloaded data quietly not changing. The user detail screen calls userLike with the current user's uid and the viewed uid. It cannot flip a like button on success or undo an optimistic change on failure, because it never hears back.

The obvious fix is to add methods to UserContract.View. But that interface lives elsewhere and is implemented by every screen that builds a UserPresenter: the mine fragment, the edit and person information screens, the user detail screen, the learning report screen and the account security screen. New abstract methods would force changes in all of them, including screens that never call updateUser or userLike. This change is meant to stay inside the presenter and leave existing callers compiling and behaving the same, so I am not touching the contract.

A second option is an overload of updateUser and userLike that takes a callback per call. That duplicates two long methods, one of them with sixteen parameters, or forces a shared private body plus two public entry points each. It also does not match how this presenter is used. Screens create one presenter in their setup, passing themselves as the view, and call it many times. A single listener that a screen registers once fits that pattern and keeps the call sites unchanged.

So the presenter gets a small nested public interface, OnUserActionListener, with two methods. onUpdateUserResult(boolean success, String message) covers updateUser. onUserLikeResult(int uidB, boolean success, String message) covers userLike. Next to it goes setOnUserActionListener, which stores the listener in a new mActionListener field. The field starts as null, and passing null again removes the listener. Callers must refer to these names, so they are part of the feature. Nesting the interface in UserPresenter keeps it out of the shared contract, and screens that want it can implement UserPresenter.OnUserActionListener next to UserContract.View.

The like callback carries uidB because a detail screen may fire likes for more than one user over its lifetime, and the liked uid is what it needs to match the answer to a button. The current user's uidA is already known to the caller through UserController, so it is left out. For updateUser, the caller only ever updates its own profile, so the callback has no uid.

The two subscribers need small changes. _onNext reports success as Boolean.TRUE.equals(result) with a null message. A null Boolean from the server, if that can happen, then counts as false rather than throwing during unboxing. _onError reports false with the message that RxSubscriber passes in. Both paths check mActionListener for null first. Without a listener nothing happens, which is exactly today's behaviour, so the existing screens see no difference.

The userLike callback uses uidB inside an anonymous class. The project may still compile with source level 7, where captured locals and parameters must be final. I am therefore marking the parameter final in the method signature. The final keyword on a parameter is not part of the method's signature for overriding or calling, so the declaration in UserContract.UserPresenter still matches and callers are unaffected. updateUser needs no such change because its callbacks capture nothing but fields.

Here is an example with the current code. A detail screen calls userLike(5, 9) and the server answers true. The subscriber's _onNext receives Boolean.TRUE and does nothing, so the screen learns nothing. With the new code, if the screen has registered a listener, it receives onUserLikeResult(9, true, null). If the same request fails, the current code swallows the error in an empty _onError. The new code delivers onUserLikeResult(9, false, message), with whatever message RxSubscriber produced. For updateUser, an answer of false from the server now gives onUpdateUserResult(false, null). The null message lets the screen tell a server refusal from a transport error, which comes with a message.

The map contents, the token handling, the request order and the success paths of the other four methods are not touched. userInfo, viewUser and accountSecurity still all report through userInfoSuccess, and their empty _onError bodies stay empty. Forwarding errors for the read requests would mean adding error callbacks to the view contract, which is the change I decided against above, so it stays out of scope. The header comment needs updating, because updateUser and userLike now have somewhere to report, although it is still true that they never call the view.

On lifetime: the listener is held the same way mView already is, as a plain strong reference. A screen that registers itself holds no more references than it already does by passing itself as the view. The subscriptions go through addSubscribe, so RxPresenter probably unsubscribes them when the screen detaches. The listener should then not be called on a destroyed screen any more often than the view already could be. That still has to be checked in RxPresenter, but it is no new risk.

The comment inside updateUser says every argument is put whether or not it is null and that the token is added last. Both remain true. I am only adding a sentence there about where the result now goes, so a reader of that method does not assume it is still fire-and-forget. The comment in userLike about uidA and uidB keys also remains accurate, and it gains a note about why uidB is final and echoed back.

A test should pin down four cases. Without a listener, both requests behave as before and nothing throws on success or error. With a listener, a TRUE answer to updateUser yields onUpdateUserResult(true, null). A null or FALSE answer yields false with a null message. An error yields false with the subscriber's message. For userLike(5, 9), the listener must receive uidB 9 in all three cases, and a listener cleared with setOnUserActionListener(null) must receive nothing. It would also help to check that the map passed to the service is unchanged, with the same keys and token behaviour, so that nothing a server depends on has moved.

@@ -4,7 +4,10 @@
  * only when UserController reports a non-null one. The request then goes to a RetrofitHelper
  * service call through RxManager.doSubscribe1 with an RxSubscriber on mContext, and the
  * subscription is handed to addSubscribe. Only successful responses are forwarded to
- * UserContract.View. updateUser and userLike send their requests without calling the view at all.
+ * UserContract.View. updateUser and userLike never call the view; instead both their success and
+ * their failure are reported to an optional OnUserActionListener registered through
+ * setOnUserActionListener. Without a listener these two requests are fire-and-forget, as the
+ * screens that never register one expect.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -33,10 +36,53 @@
      * userInfoSuccess.
      */
     private UserContract.View mView;
+    /**
+     * Optional receiver for the outcome of updateUser and userLike, which have no counterpart in
+     * UserContract.View. Null until setOnUserActionListener is called, and null again after it is
+     * called with null.
+     */
+    private OnUserActionListener mActionListener;
 
     public UserPresenter(Context mContext, UserContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Receives the results of the write requests that UserContract.View has no callback for.
+     * Screens that need to react to a saved profile or a like implement this next to
+     * UserContract.View and register it with setOnUserActionListener.
+     */
+    public interface OnUserActionListener {
+
+        /**
+         * Called once for each updateUser request.
+         *
+         * @param success true only when the server answered with TRUE; a FALSE or null answer and
+         *                a failed request both give false
+         * @param message the error message when the request failed, or null when the server
+         *                answered
+         */
+        void onUpdateUserResult(boolean success, String message);
+
+        /**
+         * Called once for each userLike request.
+         *
+         * @param uidB    the liked user's uid, exactly as passed to userLike
+         * @param success true only when the server answered with TRUE; a FALSE or null answer and
+         *                a failed request both give false
+         * @param message the error message when the request failed, or null when the server
+         *                answered
+         */
+        void onUserLikeResult(int uidB, boolean success, String message);
+    }
+
+    /**
+     * Registers the listener that receives the outcome of updateUser and userLike. Passing null
+     * removes it; the requests are then sent without reporting anything, as before.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -147,7 +193,8 @@
         // Every argument is put whether or not it is null. pCode, cCode and dCode travel as boxed
         // Integer values, while longitude and latitude travel as the strings the caller passed.
         // Adding the token last means a caller-supplied value can never replace it, because no
-        // earlier key is named token.
+        // earlier key is named token. The outcome goes to mActionListener, if one is set, and
+        // never to mView.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("nickName", nickName);
@@ -172,22 +219,28 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().updateUser(map), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-
+                        if (mActionListener != null) {
+                            mActionListener.onUpdateUserResult(false, message);
+                        }
                     }
 
                     @Override
                     protected void _onNext(Boolean result) {
-
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void userLike(int uidA, int uidB) {
+                        // A null answer counts as a failure instead of being unboxed.
+                        if (mActionListener != null) {
+                            mActionListener.onUpdateUserResult(Boolean.TRUE.equals(result), null);
+                        }
+                    }
+                })
+        );
+    }
+
+    @Override
+    public void userLike(int uidA, final int uidB) {
         Map<String, Object> map = new HashMap<>();
         // This request uses the keys uidA and uidB, which differ from the plain uid key used by
-        // the other methods.
+        // the other methods. uidB is final so that the subscriber can echo it back to
+        // mActionListener, letting a screen match the answer to the user it liked.
         map.put("uidA", uidA);
         map.put("uidB", uidB);
         if (UserController.getCurrentUserInfo().getToken() != null) {
@@ -197,12 +250,17 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().userLike(map), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-
+                        if (mActionListener != null) {
+                            mActionListener.onUserLikeResult(uidB, false, message);
+                        }
                     }
 
                     @Override
                     protected void _onNext(Boolean result) {
-
+                        // A null answer counts as a failure instead of being unboxed.
+                        if (mActionListener != null) {
+                            mActionListener.onUserLikeResult(uidB, Boolean.TRUE.equals(result), null);
+                        }
                     }
                 })
         );
